When a companion level message arrives without its body, or without one of its two users, the full-screen dialog still appears but its know button does nothing, so the user is stuck behind a screen whose only control is dead. A missing user also hides the level text, description, grade image and the user's own avatar, although none of these need it. The know button should close the dialog whatever the message carries, with outside touches never cancelling it. Everything the message does carry should be shown, and only what is missing should keep its layout default. Complete messages must look as they do today.

The trouble comes from the order of work in bindData. It inflates the layout, hands it to the window with setContentView and stretches it to MATCH_PARENT in both directions. Only after that does it look at the message, and it has two early returns: one when getMsgBody gives null, and one when either toUser or fromUser is null. The call that sets the click listener on knowButton is the second-to-last statement of the method, so both returns skip it. The user then gets a full-screen layout with a button that has no listener.

The existing comment above setContentView describes this outcome as a known consequence, but I don't think it is a reasonable one. The know button is the layout's own way out, and whether it works should have nothing to do with what the server put in the message. The back key probably still closes the dialog, since nothing in these lines makes it non-cancelable, but a user who taps the visible button and sees no reaction will reasonably think the app has hung.

The same early return has a second effect. The check on toUser and fromUser stands in front of everything else that gets filled in: the current user's avatar, which comes from UserManager and not from the message users, and the level text, description and grade image, which come from msgBody and its grade config. None of those reads either user. One absent user therefore blanks the whole announcement, including the level, which is the reason the dialog exists.

A concrete case: the sender has id 42, the current user's id is "42", toUser is null, and the grade config is present. Today the condition toUser == null is true, so bindData returns there: no avatar is loaded, levelText keeps whatever the layout gives it, and tapping the button does nothing. Under the new lines the ids match, the recipient turns out to be absent and the other avatar keeps its default, but the own avatar loads, the level text, description and image are set, and the button dismisses the dialog.

A second case shows that the present check is also stricter than it needs to be. Take a sender with id 7, a current id of "42" and again no toUser. The comparison is false, so the avatar wanted is the sender's, and the sender is there. The present code still returns before reaching that branch. With the new lines the recipient is only asked for in the branch that uses it, so the sender's avatar is loaded next to the user's own and nothing is missing from the screen.

So I do two things. First, I look up knowButton, set its listener and call setCanceledOnTouchOutside(false) straight after the window is laid out, before getMsgBody is called. Second, I separate the filling into independent steps: bindOtherAvatar for the other party's picture, the own avatar load in bindData itself, and bindLevel for the grade part. Each step can give up on its own without stopping the ones after it, and an early return inside bindOtherAvatar leaves only that helper.

A smaller fix would be to move just the listener up and leave the combined user check where it is. That cures the dead button but still hides the level when a user is missing, so the person could close an announcement that announces nothing. Another option is to dismiss or refuse to show the dialog for an incomplete message. The dialog is built by MessageFragment through this constructor, and it is probably shown right after being built, so refusing from inside would need a new agreement with that caller. Filling in what is there needs none.

When fromUser is null I leave the other avatar at its layout default even if toUser exists. The code decides which side is the other one by comparing the sender's id with the current user's. Without a sender that comparison has nothing to work on, and showing the recipient could put the user's own picture on both sides. A default picture is the honest result. When the body itself is null, the method still returns before any filling, so every field keeps its default, but the button already works by then.

There is one side effect beyond the button. For incomplete messages, setCanceledOnTouchOutside(false) was skipped as well, so such a dialog kept the platform's default for outside touches. It now follows the same rule as a complete one. As the window is set to match its parent there is probably little or no outside area to touch, but the behaviour should be the same in both cases anyway.

For a complete message I want no visible change, so I keep the sequence: other avatar first, then the own avatar, then the level fields, with the same arguments to each loader call. The id comparison stays a string comparison. The guard on a null grade config stays as it is and simply ends up inside bindLevel. The constructor keeps its signature, so the existing caller is unaffected. The class comment and the one above setContentView both have to be brought into line, the latter because it states that the know listener is absent for partial messages.

Tests should pin the button first: with a null body, with a null toUser and with a null fromUser, a click on R.id.tv_know while the dialog is showing must dismiss it. Next, with one user missing and a grade config present, levelText and levelDesc must carry the message's values. The avatar choice deserves the two cases above plus a null sender, checking that the other avatar is requested only in the second. Finally, a complete message with the sender as current user should still request the recipient's avatar, to guard the path that already works.

@@ -2,8 +2,9 @@
  * Full-screen dialog announcing a companion level change between two users, filled from a
  * CompanyLevelChangeMessageModel at construction. bindData inflates the layout and shows the
  * current user's avatar beside the other party's. It then writes the level text, description and
- * grade image from the current grade config. Touches outside are set not to cancel, so within the
- * layout only the know button closes it.
+ * grade image from the current grade config. Parts that the message does not carry keep their
+ * layout defaults. Touches outside are set not to cancel, so within the layout only the know
+ * button closes it, and it does so however incomplete the message is.
  */
 package cn.lansarex.commlib.widgets.dialog;
 
@@ -53,10 +54,17 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         View view = View.inflate(getOwnerActivity(), R.layout.dialog_company, null);
-        // The content view is set before the body and user checks, so a missing body or user still
-        // shows the layout, but unbound and without the know listener.
+        // The content view is set before the message is read, so a missing body or user still shows
+        // the layout, with its defaults in place of whatever is missing.
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Closing must not depend on the message, so the know button is wired before any of the
+        // checks below can return.
+        knowButton = view.findViewById(R.id.tv_know);
+        knowButton.setOnClickListener(this);
+        setCanceledOnTouchOutside(false);
+
         CompanyLevelChangeMessageModel.MsgBody msgBody = model.getMsgBody();
         if (msgBody == null) return;
         dialogView = view.findViewById(R.id.dialog_view);
@@ -64,23 +72,34 @@
         otherAvatar = view.findViewById(R.id.riv_other_avatar);
         levelText = view.findViewById(R.id.tvCompanyLevelText);
         levelDesc = view.findViewById(R.id.tvCompanyLevelDesc);
-        knowButton = view.findViewById(R.id.tv_know);
         leaveIcon = view.findViewById(R.id.ivLeaveIcon);
 
-        CompanyLevelChangeMessageModel.MsgBody.ToUser toUser = msgBody.getToUser();
+        // The parts are filled independently, so a missing user does not hold back the current
+        // user's avatar or the level.
+        bindOtherAvatar(msgBody);
+        ImageLoader2.getInstance().loadImage(getOwnerActivity(), ownAvatar, UserManager.getInstance().getAvatar());
+        bindLevel(msgBody);
+    }
+
+    private void bindOtherAvatar(CompanyLevelChangeMessageModel.MsgBody msgBody) {
         CompanyLevelChangeMessageModel.MsgBody.FromUser fromUser = msgBody.getFromUser();
-
-        if (toUser == null || fromUser == null) return;
+        // The sender's id decides which side is the other one, so without a sender the other
+        // avatar keeps its layout default.
+        if (fromUser == null) return;
         // The user ids are compared as strings. If the current user sent the change, the other
         // avatar is the recipient's, otherwise it is the sender's; for example, a fromUser id of
         // 42 and a current id of "42" loads toUser's avatar.
         if (TextUtils.equals(fromUser.getUserId() + "", UserManager.getInstance().getUserId())) {
+            // The recipient is only needed here; a missing one leaves the layout default.
+            CompanyLevelChangeMessageModel.MsgBody.ToUser toUser = msgBody.getToUser();
+            if (toUser == null) return;
             ImageLoader2.getInstance().loadImage(getOwnerActivity(), otherAvatar, toUser.getAvatar());
         } else {
             ImageLoader2.getInstance().loadImage(getOwnerActivity(), otherAvatar, fromUser.getAvatar());
         }
+    }
 
-        ImageLoader2.getInstance().loadImage(getOwnerActivity(), ownAvatar, UserManager.getInstance().getAvatar());
+    private void bindLevel(CompanyLevelChangeMessageModel.MsgBody msgBody) {
         CompanyLevelChangeMessageModel.MsgBody.CurrentGradeConfig currentGradeConfig = msgBody.getCurrentGradeConfig();
 
         // Without a grade config, the level text, description and image keep their layout
@@ -90,9 +109,6 @@
             levelDesc.setText(currentGradeConfig.getLevelCharacterDescript());
             ImageViewExtKt.loadUrl(leaveIcon, currentGradeConfig.getGradeImg());
         }
-
-        knowButton.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
